VastClient can only process one ad tag or one already fetched VAST document per call. An ad break is often filled from several tags, and a caller who awaits them one after another adds up all their network delays while the viewer waits.

Callers should be able to hand over a whole list, of URLs or of xml trees, and have the entries processed side by side. They should get one result per entry, in input order, with a failed entry leaving the others intact. The number in progress must be capped: adjustable by the caller, with a modest default, and rejected below one. Existing calls stay unchanged.

The interface has two entry points, and both take a single document. `fetchAndResolve` accepts one `url` and a `timeout`, and `resolve` accepts one `xmlTree`, a `timeout` and an `errorTrackingCoroutineScope`. Each returns a single `Result<VastResponse, Error>`. A consumer that has several tags for one break has to build the batching itself. The obvious way is a loop of suspending calls, and that is also the slow way, because the second request only starts once the first tag has finished completely.

Take three URLs that each need two seconds, with a timeout of five seconds. Under the present interface, a loop over `fetchAndResolve` returns after about six seconds. If all three servers hang and the timeout bounds each call, the loop needs fifteen seconds to report three failures. With a batch call that runs up to four tags at once, the same inputs give about two seconds in the good case and about five in the bad one. The caller receives a list of three results in both cases.

The cap matters for longer lists. With six URLs and a cap of four, four fetches start immediately and the other two wait until a slot is free. If every tag hangs for the full five seconds, the batch ends after about ten seconds instead of thirty. I do not want an unbounded fan-out as the default, because a tag can lead to further wrapper requests, so the number of open connections is probably higher than the number of tags. Four is a modest choice rather than a measured one, which is why it is a parameter with a default.

I add the batch functions to the interface with bodies, written purely in terms of the two existing functions. Abstract members would force `VastResolver`, and any test double that implements the interface, to change at the same time. With default bodies every implementation gets the behaviour for free, and an implementation that knows a better way can still override it. `AdClient` exposes a `vastClient: VastClient`, so its users reach the new functions through that property without any change there.

Both variants need the same machinery, so it goes into one private extension, `mapConcurrently`, at the end of the file. It starts one `async` per item inside `coroutineScope`, and each of them takes a permit from a `Semaphore` before it calls the transform. `awaitAll` returns values in the order of the deferreds, so the result at index 2 always belongs to the input at index 2, whichever tag finishes first. Splitting the list into chunks would be a simpler limit, but one slow tag would then hold back the whole next chunk while other slots sit idle.

The meaning of the timeout needs care. It is handed to each single call, and that call only begins after the permit is acquired, so time spent waiting for a slot does not count against a tag. One deadline for the whole batch would punish the entries at the end of the list for the slowness of those at the front. A caller who wants such a deadline can put `withTimeout` around the batch. I state the per-entry meaning in the KDoc, since the parameter name alone does not settle it.

Failures and cancellation behave differently, on purpose. A tag that cannot be resolved comes back as a failed `Result`, which is an ordinary value, so the remaining tags carry on. A thrown exception, including a `CancellationException`, ends the `coroutineScope`, cancels the tags still in progress and reaches the caller. For xml trees, the `errorTrackingCoroutineScope` is passed through untouched, so tracking requests launched in it belong to the consumer's scope and the batch does not wait for them.

An empty list gives an empty list. A cap of zero or less is a programming error, and I reject it with `require` before any work begins, even for an empty list, so that the mistake shows up regularly. Running several resolutions at once also means that the one `UrlMacroResolver` built in `create` is used by overlapping calls. Nothing prevented a consumer from doing that before, but the batch functions make it normal, so the comment there should say so. Whether the macro provider, the fetcher and the parser keep mutable state between calls still has to be checked.

A test can use a fake `VastClient` that implements only the existing members and suspends with a different delay per URL. It should pin down that results follow input order when the first URL is the slowest, and that a failed entry leaves its neighbours intact. It should also check that six URLs with a cap of four never have more than four calls in progress, that each call receives the given timeout, and that a cap of zero throws `IllegalArgumentException`. The xml tree variant needs the order check and a check that the tracking scope arrives unchanged.

@@ -15,6 +15,11 @@
 import com.bitmovin.vastclient.parser.XmlParser
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface VastClient {
 
@@ -35,6 +40,23 @@
     ): Result<VastResponse, Error>
 
     /**
+     * Fetches several ad tags, for example those of one ad break, and resolves each of them
+     * like [fetchAndResolve].
+     *
+     * @param urls urls to VAST documents
+     * @param timeout applies to each url on its own, from the moment its fetching starts
+     * @param maxConcurrency how many urls are processed at the same time, at least 1
+     * @returns One [Result] per url, in the order of [urls]. A failure does not affect the others.
+     * @throws CancellationException when a coroutine context is cancelled
+     */
+    suspend fun fetchAndResolveAll(
+        urls: List<String>,
+        timeout: Duration = DEFAULT_TIMEOUT,
+        maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY,
+    ): List<Result<VastResponse, Error>> =
+        urls.mapConcurrently(maxConcurrency) { fetchAndResolve(it, timeout) }
+
+    /**
      * Resolve a VAST document with the given already fetched xml tree.
      *
      * @param xmlTree fetched xml with conent of a VAST document
@@ -49,6 +71,24 @@
         errorTrackingCoroutineScope: CoroutineScope,
     ): Result<VastResponse, Error>
 
+    /**
+     * Resolves several already fetched VAST documents, each of them like [resolve].
+     *
+     * @param xmlTrees fetched xml trees with content of VAST documents
+     * @param timeout applies to each document on its own, from the moment its resolving starts
+     * @param errorTrackingCoroutineScope scope in which the error urls of all documents are called
+     * @param maxConcurrency how many documents are processed at the same time, at least 1
+     * @returns One [Result] per document, in the order of [xmlTrees]. A failure does not affect the others.
+     * @throws CancellationException when a coroutine context is cancelled
+     */
+    suspend fun resolveAll(
+        xmlTrees: List<XmlElement>,
+        timeout: Duration,
+        errorTrackingCoroutineScope: CoroutineScope,
+        maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY,
+    ): List<Result<VastResponse, Error>> =
+        xmlTrees.mapConcurrently(maxConcurrency) { resolve(it, timeout, errorTrackingCoroutineScope) }
+
     companion object {
 
         fun create(
@@ -61,7 +101,8 @@
             val httpFetcher = HttpFetcher2()
             val macroResolverProvider = MacroProviderFactory.create()
             // Wraps the factory's macro provider together with the caller's VastMacroProvider;
-            // inline resolution, tracking and wrapper resolution all share this instance.
+            // inline resolution, tracking and wrapper resolution all share this instance, also
+            // while fetchAndResolveAll or resolveAll has several documents in progress.
             val simpleMacroProvider = UrlMacroResolver(macroResolverProvider, vastMacroProvider)
             val inlineAdResolver = InlineAdResolver(httpFetcher, vastXmlReader, simpleMacroProvider)
             val adTrackerBuilder = AdTrackerBuilder(httpFetcher, simpleMacroProvider)
@@ -80,3 +121,17 @@
         }
     }
 }
+
+private const val DEFAULT_MAX_CONCURRENCY = 4
+
+/** Runs [transform] for at most [maxConcurrency] items at once and keeps the order of the items. */
+private suspend fun <T, R> List<T>.mapConcurrently(
+    maxConcurrency: Int,
+    transform: suspend (T) -> R,
+): List<R> {
+    require(maxConcurrency > 0) { "maxConcurrency must be at least 1, but was $maxConcurrency" }
+    val permits = Semaphore(maxConcurrency)
+    return coroutineScope {
+        map { item -> async { permits.withPermit { transform(item) } } }.awaitAll()
+    }
+}
